Comparing two PaymentAdditionalInfo instances does its most expensive work too early. The attachments and tags are compared element by element before notes, category, applyAll and accountSource are looked at, so instances that differ only in a short field still pay for the full lists. Hashing also does small redundant work on every non-null field. Make both operations cheaper, above all for unequal instances with many attachments. Which instances are equal, and every hash value, must stay exactly as they are today.

The cost in equals comes from the order of its checks. After isInternalTransfer it compares attachments and then tags, and only afterwards reaches notes, category, applyAll and accountSource. The two list comparisons grow with the number of elements, and each attachment pair costs an Attachment.equals call, which probably compares several fields of its own. The remaining four checks are on strings and a Boolean, so they are nearly free by comparison. An unequal pair should be rejected by those before any element is touched.

Since equals is a conjunction of independent checks, the order does not affect the answer, only how soon a false is found. I therefore compare list contents last, with tags before attachments because comparing strings is likely cheaper than comparing Attachment objects. In the place where the contents are compared today, I compare only the sizes. Two lists of different length can never be equal, and a generic List.equals may walk the whole common prefix before it notices the difference. Asking for the size first avoids that whatever list implementation a caller has assigned.

Take two instances that agree on everything except notes, "rent" against "bond", each with 200 equal but distinct attachments and the tags [a, b]. The present code compares 200 attachment pairs and two tag pairs, then returns false at notes. With the new order, the sizes 200 and 200 match, the sizes 2 and 2 match, and notes returns false without a single element comparison. If instead one side has three attachments and the other has the same three plus a fourth, the size check returns false at once, where the present code may compare three pairs first.

The null cases need care because the size check uses a safe call. A null list gives a null size and an empty list gives 0, so null against empty is unequal, exactly as the direct list comparison says now. Two null lists give null on both sides, pass the size check, and compare equal at the end. Order still matters too: tags [a, b] and [b, a] have the same size, reach the content comparison and remain unequal, so the comment about that moves along with the content checks.

In hashCode, each non-null field is read twice, once for the null test and once through the !! assertion, which adds a null check of its own. A safe call with an elvis default of 0 reads the field once. The gain per field is small, and the JIT may already recover part of it, but PaymentRequest folds this hash into its own, so the method also runs whenever a request is hashed. The fold keeps its order and its factor 31. With only applyAll set to true, the result is 31 * 1231, which is 38161, under both forms, and an instance with nothing set still hashes to 0.

I considered two larger savings for hashing and rejected both. Caching the hash is unsafe, because every property is a var and a caller may still mutate the list it assigned, so a cached value could go stale. Folding in only the number of attachments would satisfy the contract, but it would change hash values and cause more collisions between payments with equally many attachments. The KDoc on hashCode says that it folds in the order equals checks the fields. That stops being true, so it has to describe declaration order instead.

Tests should pin the results rather than the timing: null against empty lists, lists of different length with a shared prefix, reordered tags, and a difference in each single field. A few fixed hash values, such as 38161 above, guard the fold. To pin the ordering itself, a test can assign a List whose equals and iterator throw, with a matching size, and check that instances differing in notes still compare as unequal.

@@ -22,21 +22,26 @@
     var accountSource: String? = null
 
     /**
-     * Folds the fields in the same order equals checks them, counting null as 0.
+     * Folds the fields in declaration order, counting null as 0. This is not the order in which
+     * equals checks them.
      */
     override fun hashCode(): Int {
-        var result = if (indexDate != null) indexDate!!.hashCode() else 0
-        result = 31 * result + if (amount != null) amount!!.hashCode() else 0
-        result = 31 * result + if (isInternalTransfer != null) isInternalTransfer!!.hashCode() else 0
-        result = 31 * result + if (attachments != null) attachments!!.hashCode() else 0
-        result = 31 * result + if (tags != null) tags!!.hashCode() else 0
-        result = 31 * result + if (notes != null) notes!!.hashCode() else 0
-        result = 31 * result + if (category != null) category!!.hashCode() else 0
-        result = 31 * result + if (applyAll != null) applyAll!!.hashCode() else 0
-        result = 31 * result + if (accountSource != null) accountSource!!.hashCode() else 0
+        var result = indexDate?.hashCode() ?: 0
+        result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + (isInternalTransfer?.hashCode() ?: 0)
+        result = 31 * result + (attachments?.hashCode() ?: 0)
+        result = 31 * result + (tags?.hashCode() ?: 0)
+        result = 31 * result + (notes?.hashCode() ?: 0)
+        result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + (applyAll?.hashCode() ?: 0)
+        result = 31 * result + (accountSource?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Compares list contents last, because their cost grows with the number of elements, so a
+     * difference in any other field is found without walking the lists.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentAdditionalInfo) return false
@@ -45,14 +50,18 @@
         // BigDecimal equality includes scale, so an amount of 1.0 is not equal to 1.00 here.
         if (amount != other.amount) return false
         if (isInternalTransfer != other.isInternalTransfer) return false
-        // List equality is element by element and depends on order, so tags [a, b] and [b, a] make
-        // two instances unequal.
-        if (attachments != other.attachments) return false
-        if (tags != other.tags) return false
+        // Lists of different length are never equal, and neither are a null and an empty list, so
+        // the sizes settle those cases without comparing any element.
+        if (attachments?.size != other.attachments?.size) return false
+        if (tags?.size != other.tags?.size) return false
         if (notes != other.notes) return false
         if (category != other.category) return false
         if (applyAll != other.applyAll) return false
         if (accountSource != other.accountSource) return false
+        // List equality is element by element and depends on order, so tags [a, b] and [b, a] make
+        // two instances unequal.
+        if (tags != other.tags) return false
+        if (attachments != other.attachments) return false
 
         return true
     }
